When a stored fence's point text contains entries that cannot be used, they are dropped silently, so a missing or wrong fence summary gives no hint of the cause. We want a diagnostic saying how many entries were lost and why, without exposing coordinates. Parsing results must stay unchanged.

When `MapUtils.parsePoints` does not give at least three points, `parsePoints` splits the text on ";" itself. It skips any pair that does not have exactly two comma-separated fields, and any pair with a field that `toDoubleOrNull` rejects. Neither skip leaves a trace, and neither does the final `takeIf`, which turns fewer than three points into null. Two different faults are therefore hidden: a fence with no shape at all, and a fence whose shape is missing a corner. The second is worse, because the result looks valid. `FenceAdapter` calls `buildFenceSummary`, which probably depends on these points, so a bad text most likely shows up only as an absent or odd summary.

I want one warning per parsed text rather than one per skipped pair, because a badly damaged text would otherwise flood the log. A `malformed` counter covers the wrong field count. The non-numeric count follows by subtraction, since every pair is either added to `list`, counted as malformed, or skipped for a bad number. I use `java.util.logging`, which needs no new dependency. The message carries only counts and the outcome, because the text holds real positions that do not belong in a log.

Suppose `MapUtils` yields nothing usable for "1,2;3,4;x,5". Today the result is null with no explanation. With the change it is still null, but the warning says that 2 of 3 pairs were kept, 0 were malformed and 1 was non-numeric, and that there are too few points for a shape. For "1,2;3,4;5,6;7" the three good points are still returned, and the warning reports 3 of 4 pairs kept with 1 malformed.

A text such as "1,2;3,4" has no bad pair but still ends in null, so the condition also checks for fewer than three points. Text made only of separators still returns null early without a warning, as it has no pair to report. If a list row is bound repeatedly, the warning can repeat, which I accept for damaged data. A test should pin down the returned lists for these inputs, the counts in the warning, and that a clean text logs nothing.

@@ -10,8 +10,11 @@
 import com.valrevan.immediateposition.data.entity.map.FenceManager
 import com.valrevan.immediateposition.data.entity.map.LatLng
 import com.valrevan.immediateposition.data.entity.map.MeasureMetrics
+import java.util.logging.Logger
 
 object FenceUtils {
+
+    private val logger = Logger.getLogger(FenceUtils::class.java.name)
 
     @JvmStatic
     fun buildFenceSummary(
@@ -108,11 +111,15 @@
         val pairs = points.split(";").filter { it.isNotBlank() }
         if (pairs.isEmpty()) return null
         val list = mutableListOf<LatLng>()
+        var malformed = 0
         for (pair in pairs) {
             val parts = pair.split(",")
             // A pair that is not exactly two comma-separated numbers is skipped rather than
             // failing the whole string, and the first number is taken as longitude.
-            if (parts.size != 2) continue
+            if (parts.size != 2) {
+                malformed++
+                continue
+            }
             val a = parts[0].trim().toDoubleOrNull() ?: continue
             val b = parts[1].trim().toDoubleOrNull() ?: continue
             list.add(
@@ -122,6 +129,15 @@
                 }
             )
         }
+        if (list.size < pairs.size || list.size < 3) {
+            // Only counts are logged, because the text itself holds real positions.
+            val nonNumeric = pairs.size - list.size - malformed
+            val outcome = if (list.size < 3) "too few points for a shape" else "using the rest"
+            logger.warning(
+                "Fence point text: kept ${list.size} of ${pairs.size} pairs " +
+                    "($malformed malformed, $nonNumeric non-numeric), $outcome"
+            )
+        }
         // For example "1,2;3,4;x,5" keeps only two points and so returns null.
         return list.takeIf { it.size >= 3 }
     }
